The CmgeHwSdkManager tests mostly cover the single happy path of each call. Several situations a real player hits are never exercised. Nothing checks a second guest on the same device, or which stored guest autoLogin then picks. A binding query whose provider sign-in is cancelled is untested, and so is an account bound to two providers where only one is unbound. The unbind body's account fields, repeated role reports, the pay listener staying quiet while the page is open, and the demo check boxes switching back are all unchecked. Regressions there would go unnoticed, so these cases need coverage.

The test class drives the manager through the demo activity and checks two things: the callback arguments collected in got, and the JSON bodies the backend fake records under each number. Each test follows one straight path. guest() makes one account. Binding attaches one provider id. Unbinding removes the only binding there is. The tests show what the manager does when nothing competes with it. They do not show what it does when earlier state should still shape the result. I want to close those gaps without weakening any existing check.

The first gap is repeated guests. generateAccountLoginMakesAGuestAndKeepsIt asserts one body under 5 and that the new name is in both SessionCache and AccountStore. It never shows whether a second call makes another account or quietly reuses the first. It also never shows whether the stored account moves to the newest one. I will extend that test. It calls guest() again and asserts a different name and isNewAccount 1. It also asserts two bodies under 5 and that both SessionCache.getAccount and AccountStore.getDbLoginAccount(demo).username now hold the second name. Today one guest gives a count of 1 and the first name. After the extension, the second guest must give a count of 2 and the second name in both places. There is no assertNotEquals import, and I would rather not add one for two uses, so the test writes the difference as assertFalse(name.equals(second)).

This leads straight to autoLogin. The existing autoLogin test starts from an empty store, so autoLogin makes the guest itself. Reuse is only shown for the account that autoLogin itself just made. A new test makes two guests through generateAccountLogin and then calls autoLogin. It expects 0 and SUCCEEDED, with result.userName equal to the second name. The count under 5 must stay at 2, so no third guest is made. The UserLogin body must carry the second name in "a" and 1 in "c", which matches what the existing test shows for a reused login. The demo test says guest logins record nothing under 3, so last(3) here is exactly the autoLogin body.

The second gap is cancellation on the query side. The bind test already shows that a cancelled bind answers false and leaves the count under 80 at 1. getBindingUserIdsWithType goes through the same provider sign-in, but its cancel path is never exercised. A new test binds g-3 and confirms one body under 80. It then starts a query, answers it with host.result(Activity.RESULT_CANCELED, null, null), and expects false as the first item and still one body under 80. The boundIds test reads the query's token from last(80), so a query does record a body under 80 when it goes ahead. After the cancel, a second query answered with g-3 must return true, "0" and a list holding the account name, and the count must reach 2. That last step pins down that a cancelled query leaves no pending state and does not affect the binding.

The third gap is the unbind body. unbindRemovesTheBinding checks only that "f" is 3. The bind test documents the other fields: "a" is the type, "d" the account name and "g" the stored password. An unbind that sent the wrong account or no password would still pass today. I will keep the name from guest() in that test and read the last body under 80 once. Beside the existing "f" check, the test will assert "a" 1, "d" equal to the name, and "g" equal to the stored password. The "f" assertion stays as it is; it just reads from the local variable now.

The fourth gap is two providers on one account. Every unbind test so far has exactly one binding, so a manager that cleared all bindings on unbind would pass. A new test binds g-4 with type 1 and fb-4 with token fbtok4 with type 2. It asserts both answers are Bound with the id as extra, the shape the bind test already expects. It then unbinds type 1 and expects Unbound with a null extra. Querying type 1 with g-4 must then give an empty list, and querying type 2 with fb-4 must still give the account name. The last body under 80 must carry fbtok4 in "c", as the boundIds test expects for a Facebook query.

I considered doing this inside unbindRemovesTheBinding, by binding a second provider there. That would change what the existing test proves and make its failure messages harder to read. A separate test keeps each question answerable on its own.

Role reporting has a similar blind spot. payOpensThePaymentPageAndRolesAreRecorded sends one role and reads it back with last(66). The test would also pass if a second report overwrote a single stored body instead of adding one. I will record the count under 66 after the first report, then commit a second role, Mage at 30, and settle the host. The count must grow by exactly one, and the newest Pay body must carry Mage in "a" and 30 in "g". I count relative to the first report rather than asserting an absolute number, because I do not want the test to depend on whether anything earlier in the flow writes under 66.

The same test passes a pay listener that adds its PayCallbackInfo to got, but never looks at got. Opening the payment page is not a completed payment. A listener that fired when the page opened would tell the game a purchase happened before the player did anything. After the page shows GameCash, the test will assert that got is still empty. The comment before the pay call describes what the test checks, so it has to say this as well.

The demo's check boxes are only exercised in one direction. Checking Facebook unchecks Google. A new small test taps cb_facebook and expects it checked with Google unchecked. It then taps cb_google and expects the reverse. This uses the same host.find cast as the existing demo test and adds nothing the host does not already offer.

Some edge cases shape these choices. Cancelled answers pass null id and token, exactly as the existing cancel does. In the new tests every query follows a completed bind of the same id. That keeps the expected lists from depending on backend state that earlier tests may have left behind. Each test starts from the fresh demo that startDemo makes, and the counts rely on that, as the existing tests already do.

No production code changes, and no existing assertion is dropped or loosened. The class comment lists what is covered, so it will also name the cancelled sign-ins, several guests on one device and two providers on one account.

@@ -4,7 +4,8 @@
  * the assertions count and inspect them. Every callback appends its arguments to got, and took()
  * settles the host, then returns and clears them. Guest login, provider binding and queries,
  * unbinding, role reporting, payment and the demo's buttons are each checked against the answers
- * and the bodies sent.
+ * and the bodies sent, as are cancelled provider sign-ins, several guests on one device and two
+ * providers bound to one account.
  */
 package com.peldevik.overseas.sdk;
 
@@ -134,6 +135,15 @@
         // A newly made guest is marked with isNewAccount 1 and is also stored in AccountStore.
         assertEquals(1, result.isNewAccount);
         assertEquals(name, AccountStore.getDbLoginAccount(demo).username);
+
+        // A second guest is another new account: it gets its own name, one more body under 5,
+        // and replaces the first as the stored account and the logged-in one.
+        String second = guest();
+        assertFalse(name.equals(second));
+        assertEquals(1, result.isNewAccount);
+        assertEquals(2, BackendServer.requests(5).size());
+        assertEquals(second, SessionCache.getAccount(demo));
+        assertEquals(second, AccountStore.getDbLoginAccount(demo).username);
     }
 
     @Test
@@ -152,6 +162,24 @@
         assertEquals(1, BackendServer.requests(5).size());
         JSONObject sent = last(3).getJSONObject("UserLogin");
         assertEquals(name, sent.getString("a"));
+        assertEquals(1, sent.getInt("c"));
+    }
+
+    @Test
+    public void autoLoginUsesTheNewestStoredGuest() throws Exception {
+        String first = guest();
+        String second = guest();
+        assertFalse(first.equals(second));
+
+        // autoLogin makes no third guest; it logs in the newest stored one and sends its name in
+        // a UserLogin body.
+        sdk.autoLogin(demo, login);
+        assertEquals(Arrays.asList(0, "SUCCEEDED"), took());
+        assertEquals(second, result.userName);
+        assertEquals(2, BackendServer.requests(5).size());
+        assertEquals(second, SessionCache.getAccount(demo));
+        JSONObject sent = last(3).getJSONObject("UserLogin");
+        assertEquals(second, sent.getString("a"));
         assertEquals(1, sent.getInt("c"));
     }
 
@@ -186,6 +214,27 @@
     }
 
     @Test
+    public void cancelledQuerySendsNothingAndLeavesTheBinding() throws Exception {
+        String name = guest();
+        sdk.bindingThirdPartyWithType(demo, 1, bind);
+        signIn("g-3", null);
+        took();
+        assertEquals(1, BackendServer.requests(80).size());
+
+        // A query whose provider sign-in is cancelled answers false and sends no body.
+        sdk.getBindingUserIdsWithType(demo, 1, query);
+        host.result(Activity.RESULT_CANCELED, null, null);
+        assertEquals(false, took().get(0));
+        assertEquals(1, BackendServer.requests(80).size());
+
+        // The next query signs in again and still finds the binding.
+        sdk.getBindingUserIdsWithType(demo, 1, query);
+        signIn("g-3", null);
+        assertEquals(Arrays.asList(true, "0", Arrays.asList(name)), took());
+        assertEquals(2, BackendServer.requests(80).size());
+    }
+
+    @Test
     public void boundIdsComeFromTheProviderAnswerAndLogIn() throws Exception {
         String name = guest();
         sdk.bindingThirdPartyWithType(demo, 2, bind);
@@ -210,19 +259,47 @@
 
     @Test
     public void unbindRemovesTheBinding() throws Exception {
-        guest();
+        String name = guest();
         sdk.bindingThirdPartyWithType(demo, 1, bind);
         signIn("g-9", null);
         took();
         sdk.unBindingThirdPartyWithType(demo, 1, bind);
         // Unbinding needs no provider sign-in; it answers Unbound, and its body carries 3 in "f".
         assertEquals(Arrays.asList(true, "0", "Unbound", null), took());
-        assertEquals(3, last(80).getJSONObject("ThirdLoginBind").getInt("f"));
+        JSONObject sent = last(80).getJSONObject("ThirdLoginBind");
+        assertEquals(3, sent.getInt("f"));
+        // Like the binding body, it names the provider type in "a", the account in "d" and the
+        // stored password in "g".
+        assertEquals(1, sent.getInt("a"));
+        assertEquals(name, sent.getString("d"));
+        assertEquals(AccountStore.getDbLoginAccount(demo).password, sent.getString("g"));
 
         sdk.getBindingUserIdsWithType(demo, 1, query);
         signIn("g-9", null);
         // After unbinding, the same id maps to an empty list.
         assertEquals(Arrays.asList(true, "0", Arrays.asList()), took());
+    }
+
+    @Test
+    public void unbindingOneProviderKeepsTheOther() throws Exception {
+        String name = guest();
+        sdk.bindingThirdPartyWithType(demo, 1, bind);
+        signIn("g-4", null);
+        assertEquals(Arrays.asList(true, "0", "Bound", "g-4"), took());
+        sdk.bindingThirdPartyWithType(demo, 2, bind);
+        signIn("fb-4", "fbtok4");
+        assertEquals(Arrays.asList(true, "0", "Bound", "fb-4"), took());
+
+        // Unbinding Google leaves the Facebook binding of the same account in place.
+        sdk.unBindingThirdPartyWithType(demo, 1, bind);
+        assertEquals(Arrays.asList(true, "0", "Unbound", null), took());
+        sdk.getBindingUserIdsWithType(demo, 1, query);
+        signIn("g-4", null);
+        assertEquals(Arrays.asList(true, "0", Arrays.asList()), took());
+        sdk.getBindingUserIdsWithType(demo, 2, query);
+        signIn("fb-4", "fbtok4");
+        assertEquals(Arrays.asList(true, "0", Arrays.asList(name)), took());
+        assertEquals("fbtok4", last(80).getJSONObject("ThirdLoginBind").getString("c"));
     }
 
     @Test
@@ -235,16 +312,26 @@
         JSONObject role = last(66).getJSONObject("Pay");
         assertEquals("Hero", role.getString("a"));
         assertEquals("12", role.getString("g"));
+        // Each report is its own body: a second role adds one more under 66.
+        int reported = BackendServer.requests(66).size();
+        sdk.commitUserRoleInfo(demo, "s1", "101", "r10", "Mage", "30");
+        host.settle();
+        assertEquals(reported + 1, BackendServer.requests(66).size());
+        role = last(66).getJSONObject("Pay");
+        assertEquals("Mage", role.getString("a"));
+        assertEquals("30", role.getString("g"));
 
         HashMap<String, String> order = new HashMap<>();
         order.put(CmgeHwSdkManager.EXTRA_FEEPOINTID, "p1");
         order.put(CmgeHwSdkManager.EXTRA_GOODSNAME, "Gems");
-        // The pay listener just records the PayCallbackInfo; the test only checks that PayActivity
-        // opens and shows GameCash.
+        // The pay listener just records the PayCallbackInfo; the test checks that PayActivity
+        // opens and shows GameCash, and that opening it alone does not call the listener.
         sdk.pay(demo, order, info -> got.add(info));
         host.settle();
         assertTrue(host.top() instanceof PayActivity);
         assertTrue(host.shows("GameCash"));
+        // Opening the page completes no payment, so the listener has nothing yet.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -275,4 +362,15 @@
         host.tap("pay");
         assertTrue(host.top() instanceof PayActivity);
     }
+
+    @Test
+    public void demoCheckBoxesPickOneProvider() {
+        // Checking either box unchecks the other, whichever way round.
+        host.tap("cb_facebook");
+        assertTrue(((android.widget.CheckBox) host.find("cb_facebook")).isChecked());
+        assertFalse(((android.widget.CheckBox) host.find("cb_google")).isChecked());
+        host.tap("cb_google");
+        assertTrue(((android.widget.CheckBox) host.find("cb_google")).isChecked());
+        assertFalse(((android.widget.CheckBox) host.find("cb_facebook")).isChecked());
+    }
 }
